During a meditation session the guidance text moves on from one instruction to the next, but the only sign of this is on the screen. Someone meditating with closed eyes misses each new instruction, or has to keep looking at the phone, which defeats the exercise. Please have the phone give a short vibration whenever the guidance changes, clearly shorter than the one that marks the end of the session. The opening instruction should not trigger it. The vibration at the end must stay as it is, and a vibration failure must never interrupt the session.

On every tick, onTick computes progress as the elapsed share of totalSeconds, turns it into instructionIndex and assigns the matching entry of instructionTexts to tvInstruction. The assignment happens whether or not the index has moved, and nothing reacts to a move. The only vibration is the 200 ms one in onFinish. A user with closed eyes therefore gets a signal when the session is over, but none when the guidance changes.

The natural trigger is the change of instructionIndex itself, so the timer has to remember the last index it handled. I keep that in a private field, cuedInstructionIndex, and compare it with the fresh index right after the text is set. A fixed interval would be simpler, but it would drift away from the texts, because their boundaries depend on totalSeconds and on how many texts there are. Testing for an exact remaining second at each boundary would also be fragile, since CountDownTimer can deliver a late tick and pass over that second. With a comparison of indexes, a late tick still gives the cue, only slightly later, and if it jumps over a whole text the user feels one vibration instead of two.

Take a session of 300 seconds with 4 texts. With 226 seconds left, 74 have elapsed, the scaled progress is about 0.99 and the index is 0. With 225 left, progress is exactly 0.25 and the index becomes 1. Today the second of those ticks only swaps the text. With the new lines it also finds that 1 differs from the stored 0, stores 1 and vibrates for 60 ms. The next tick, at 224, computes 1 again and stays quiet. The same happens at 150 and 75 seconds left, so the session has three cues and then the closing vibration.

The field starts at 0 because a session opens on the first text and the user has just pressed the button, so a cue there would carry no information. This holds because both places that start the timer pass the full totalSeconds and construct a new MeditationCountDownTimer, so every session begins near zero progress with a fresh field. If a paused session were ever resumed with a new timer in the middle, the first tick would give one extra cue, and the starting value would need another look. With a single text the index is always 0, so there is no cue at all. At the very end coerceIn holds the index at the last entry, so reaching full progress does not add a cue just before the final vibration.

The vibration code in onFinish already handles the two API levels and catches exceptions, and the cue needs exactly the same treatment. Copying that block into onTick would leave two version checks to maintain, so I move it into a private vibrateFor that takes the duration. The catch matters even more there, because an exception escaping from onTick would break the running countdown instead of only the completion steps. The log message is unchanged, as are the default amplitude and the deprecated call for older devices.

For the lengths, onFinish keeps its 200 ms, now as FINISH_VIBRATION_MS, and the cue gets 60 ms. That should be short enough not to be mistaken for the end and still be noticeable, although vibration motors differ, so it is worth trying on a real device. Both values sit next to each other as named constants, which makes them easy to tune together.

A test should drive onTick with chosen values against a dialog with a fake vibrator. It should pin down that the first tick is silent, that crossing a boundary vibrates once with the short duration, and that further ticks on the same text are silent. It should also check that onFinish still vibrates for 200 ms, and that a vibrator that throws does not stop either method.

@@ -1,6 +1,7 @@
 /*
  * A one-second CountDownTimer that drives the meditation dialog. onTick updates the clock and
- * guidance text, and onFinish resets the controls, vibrates and saves the session.
+ * guidance text and vibrates briefly when that text changes. onFinish resets the controls,
+ * vibrates for longer and saves the session.
  */
 package com.obvetro.grownup.ui.games
 
@@ -16,6 +17,9 @@
     private val dialog: MeditationGuideDialogFragment,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+    // Index of the last text that was handled. A session opens on index 0, which gets no cue.
+    private var cuedInstructionIndex = 0
+
     override fun onTick(millisUntilFinished: Long): Unit = with(dialog) {
         remainingSeconds = (millisUntilFinished / 1000).toInt()
         updateTimerText()
@@ -27,6 +31,13 @@
         tvPhase.text = "冥想中..."
         tvInstruction.text = instructionTexts[instructionIndex]
 
+        // The user may have closed eyes, so a short vibration marks each move to another text.
+        // Comparing indexes still gives the cue when a late tick passes over the exact boundary.
+        if (instructionIndex != cuedInstructionIndex) {
+            cuedInstructionIndex = instructionIndex
+            vibrateFor(INSTRUCTION_CUE_MS)
+        }
+
         // Pulses whenever the whole seconds left are a multiple of 30, for example 270 and 240.
         if (remainingSeconds % 30 == 0) {
             startPulseAnimation()
@@ -37,17 +48,7 @@
         countDownTimer?.cancel()
         isRunning = false
 
-        // A vibration failure is only logged, so the completion steps below still run.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(android.os.VibrationEffect.createOneShot(200, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator?.vibrate(200)
-            }
-        } catch (e: Exception) {
-            println("振动失败：${e.message}")
-        }
+        vibrateFor(FINISH_VIBRATION_MS)
 
         btnStart.text = "开始冥想"
         durationButtons.visibility = View.VISIBLE
@@ -63,4 +64,24 @@
         saveMeditationRecord(totalSeconds)
         Toast.makeText(requireContext(), "完成${selectedMinutes}分钟冥想，获得心境经验！", Toast.LENGTH_SHORT).show()
     }
+
+    // A vibration failure is only logged, so the countdown and the completion steps still run.
+    private fun vibrateFor(durationMs: Long) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.vibrator?.vibrate(android.os.VibrationEffect.createOneShot(durationMs, android.os.VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                dialog.vibrator?.vibrate(durationMs)
+            }
+        } catch (e: Exception) {
+            println("振动失败：${e.message}")
+        }
+    }
+
+    private companion object {
+        // The cue is much shorter than the final vibration, so the two are not confused.
+        const val INSTRUCTION_CUE_MS = 60L
+        const val FINISH_VIBRATION_MS = 200L
+    }
 }
